The "all read" action in the message screen's toolbar depends on the order in which things happen. If the message list reports its read state before the options menu exists, the activity crashes with a null menu item. If the menu is built again after a report, for example after the menu is invalidated, the item falls back to grey and unclickable even while unread messages remain, so the user cannot mark them read. The toolbar item should always show the last reported read state, whenever and however often the menu is created.

The activity holds a single `menuItem` reference, assigned only in `onCreateOptionsMenu`. The three `PushStateListener` callbacks (`onAllRead`, `onAllUnread`, `onPartiallyUnread`) each call `menuItem.getActionView()` straight away and recolour the `tv_status` text. A comment in `onAllRead` admits that the callback "relies on the menu having been created first". Nothing in the activity enforces that order. The fragment is added in `onCreate` with `commitAllowingStateLoss`, and the options menu is built separately by the framework. If the fragment reports early, for instance from data it already has while it starts up, `menuItem` is still null and the callback throws a NullPointerException.

The second half of the problem is quieter. `onCreateOptionsMenu` always draws the item grey with a null click listener, whatever the fragment has said. The menu can be rebuilt during the activity's life, probably through an invalidation caused by a fragment or the toolbar base class. When that happens after `onAllUnread` or `onPartiallyUnread`, the red, clickable "mark all read" action turns into a dead grey label. The user has unread messages and no working button, and the fragment has no reason to report again.

Both failures share one cause. The read state exists only as the current colour and listener of a view that may not exist yet, or may be replaced. The fix is to keep the state in the activity and draw the view from it. I add a boolean `hasUnreadMessages`. `onAllRead` sets it false, and `onAllUnread` and `onPartiallyUnread` set it true. One private method, `renderMenuItem`, then draws the item from that field: red text with `this` as the click listener when there are unread messages, grey text with a null listener otherwise. The text and visibility are set the same way in both cases, as today.

`renderMenuItem` returns early when `menuItem` is null. This is not a bare null guard that drops the update. The state is already stored, and `onCreateOptionsMenu` now calls `renderMenuItem` after assigning `menuItem`, so a report that arrives before the menu exists is applied as soon as the menu is built. A rebuilt menu shows the last reported state instead of resetting to grey.

I considered adding a null check to each callback and nothing more. That removes the crash but loses the report: the menu would still come up grey even if the fragment had already said there are unread messages. I also considered having `onCreateOptionsMenu` ask the fragment for its state. `PushMessageFragment` exposes only `markAllAsRead` to this activity, so storing the last reported state is the option that works without changing the fragment.

The default of `hasUnreadMessages` is false, so before any report the item draws exactly as `onCreateOptionsMenu` draws it today: grey and unclickable. I cannot reuse `allMsgRead` for this. Its default is also false, but it means "not known to be all read" and feeds the `isAllMsgRead` result extra. Rendering from it would turn the item red before the fragment has said anything. `allMsgRead` keeps its current assignments, so the result returned in `onBackPressed` is unchanged. `MineFragment` starts this activity with a plain intent and relies on that extra.

Inside `onAllRead`, only the drawing part changes. The lifecycle subscription that decides between showing `MessageReadDialog` immediately and setting `pendingReadDialog` still runs on every call, even before the menu exists. The `myMessageListAllReaded` analytics event for `justMarked` is also untouched. The final `menuItem.getActionView().setOnClickListener(null)` at the end of `onAllRead` moves into `renderMenuItem`. The grey rendering clears the listener before the subscription instead of after it. This is all on the main thread with nothing in between that reads the listener, so the order makes no observable difference.

The comment in `onPartiallyUnread` saying it renders exactly like `onAllUnread` stays true, because both set the same flag and call the same method. The comment in `onAllRead` about relying on the menu becomes false and goes away. The comment about the grey item doing nothing when tapped moves into `renderMenuItem` next to the code that clears the listener. The comment in `onCreateOptionsMenu` and the class header both claim that `onCreateOptionsMenu` always builds the item grey. Both need rewording to say that it draws the last reported state, grey until the fragment reports.

Example one: the fragment calls `onPartiallyUnread()` before the menu is created. Today `menuItem` is null and the call crashes at `menuItem.getActionView()`. With the change, `allMsgRead` becomes false, `hasUnreadMessages` becomes true, and `renderMenuItem` returns early. When `onCreateOptionsMenu` runs, it assigns `menuItem` and renders red text with `this` as the listener, so a tap reaches `onClick` and `markAllAsRead`.

Example two: the menu exists and the fragment calls `onAllUnread()`, turning the item red. The menu is then rebuilt. Today `onCreateOptionsMenu` draws it grey with a null listener, and tapping does nothing. With the change, the rebuilt item is red and clickable again. If `onAllRead(true)` arrived instead, the rebuilt item stays grey and unclickable, as it should.

A test should drive the listener callbacks before and after `onCreateOptionsMenu`. It should check that no exception is thrown. It should check the `tv_status` colour (`mkz_red` or `mkz_gray4`) and whether the action view has a click listener after each combination, including a second `onCreateOptionsMenu` call. It should also confirm that the `isAllMsgRead` extra set in `onBackPressed` still follows `allMsgRead` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the push message list fragment and keeps an "all read" menu item in step with the read
- * state the fragment reports through PushStateListener. onCreateOptionsMenu builds the item grey
- * and unclickable. onAllUnread and onPartiallyUnread turn it red and clickable, and a click asks
- * the fragment to markAllAsRead. onAllRead turns it grey again and may show MessageReadDialog.
+ * state the fragment reports through PushStateListener. The item is grey and unclickable until
+ * the fragment reports otherwise, and onCreateOptionsMenu draws whatever state was last reported,
+ * so reports that arrive before the menu exists are kept. onAllUnread and onPartiallyUnread turn
+ * it red and clickable, and a click asks the fragment to markAllAsRead. onAllRead turns it grey
+ * again and may show MessageReadDialog.
  * When back is pressed, allMsgRead is returned to the caller as a result extra, while
  * pendingReadDialog carries a dialog request over to onResume.
  */
@@ -29,6 +31,8 @@
     private MenuItem menuItem;
     private boolean pendingReadDialog;
     private boolean allMsgRead;
+    // Last read state reported by the fragment; decides how the menu item is drawn.
+    private boolean hasUnreadMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mkz_menu_message_status, menu);
         menuItem = menu.findItem(R.id.message_status);
-        // The item starts grey with no click listener; the listener callbacks recolour it later.
         menuItem.setVisible(true);
-        TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.tv_status);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mkz_gray4));
-        textView.setText(R.string.mkz_all_msg_read);
-        textView.setVisibility(View.VISIBLE);
-        menuItem.getActionView().setOnClickListener(null);
+        // Draws the last state the fragment reported; grey with no click listener until it reports
+        // unread messages.
+        renderMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onAllRead(final boolean justMarked) {
         allMsgRead = true;
-        // menuItem is assigned in onCreateOptionsMenu, so this callback relies on the menu having
-        // been created first.
-        TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.tv_status);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mkz_gray4));
-        textView.setText(R.string.mkz_all_msg_read);
-        textView.setVisibility(View.VISIBLE);
+        hasUnreadMessages = false;
+        renderMenuItem();
         // On the lifecycle event handled below, a RESUME with justMarked shows the dialog at once;
         // any other event stores justMarked for onResume.
         lifecycle()
@@ -107,30 +104,38 @@
         if (justMarked) {
             MobclickAgent.onEvent(this, "myMessageListAllReaded");
         }
-        // With no listener, the grey item does nothing when tapped once everything is read.
-        menuItem.getActionView().setOnClickListener(null);
     }
 
     @Override
     public void onAllUnread() {
         allMsgRead = false;
-        TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.tv_status);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mkz_red));
-        textView.setText(R.string.mkz_all_msg_read);
-        textView.setVisibility(View.VISIBLE);
-        // Red text plus a click listener turn the item into an active mark-all-read action.
-        menuItem.getActionView().setOnClickListener(this);
+        hasUnreadMessages = true;
+        renderMenuItem();
     }
 
     @Override
     public void onPartiallyUnread() {
         allMsgRead = false;
-        TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.tv_status);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mkz_red));
+        // Renders exactly the same way as onAllUnread.
+        hasUnreadMessages = true;
+        renderMenuItem();
+    }
+
+    private void renderMenuItem() {
+        // The fragment may report its state before the menu exists; the state is kept and drawn
+        // once onCreateOptionsMenu has assigned menuItem.
+        if (menuItem == null) {
+            return;
+        }
+        View actionView = menuItem.getActionView();
+        TextView textView = (TextView) actionView.findViewById(R.id.tv_status);
+        textView.setTextColor(ContextCompat.getColor(this,
+                hasUnreadMessages ? R.color.mkz_red : R.color.mkz_gray4));
         textView.setText(R.string.mkz_all_msg_read);
         textView.setVisibility(View.VISIBLE);
-        // Renders exactly the same way as onAllUnread.
-        menuItem.getActionView().setOnClickListener(this);
+        // Red text plus a click listener turn the item into an active mark-all-read action. With no
+        // listener, the grey item does nothing when tapped once everything is read.
+        actionView.setOnClickListener(hasUnreadMessages ? this : null);
     }
 
     @Override
